When the crop screen is cancelled or fails, or hands back a file that is missing or empty, the Aadhaar screen gives no feedback. The exception is caught and printed, or the empty file passes the size check and goes on to upload. The user is left guessing. A cancelled crop should quietly leave that side as it was. A failed or empty crop should tell the user to capture again.

The crop branch of onActivityResult ignores resultCode. It calls UCrop.getOutput(data) and hands the result to Check_Size, all inside a try whose catch only prints the stack trace. If the user backs out of the crop screen, data is probably null and getOutput fails on it. If the crop fails, the result intent probably carries no output URI, so Check_Size gets null and fails on resultUri.getPath(). Either way the exception is printed and the user sees nothing. The capture branch already returns early on a non-OK result, so the crop stage is simply inconsistent with it.

Check_Size has a quieter hole. File.length() returns 0 for a file that does not exist and for an empty one. 0 / 1024 is 0, which is below 2048, so the check passes and saveAsJpegAndUpload is called with nothing usable. An empty cropped file at the expected path therefore counts as small enough and goes on toward the decode and upload step, where it probably fails without a message. A URI whose getPath() is null would make new File(null) throw before the size check is even reached.

I want the crop stage to mirror the capture stage. Any non-OK result returns early. Only UCrop.RESULT_ERROR gets a toast, because a cancel is the user's own choice, while an error means they have to retry. A null output URI on an OK result gets the same toast. In Check_Size I read the path once and treat a null path, a path that is not a regular file, or a zero-length file as "not found", and show a long toast before any upload. I could have leaned on the broad catch and printed a nicer message there. That would mix real bugs with expected outcomes and still say nothing for the empty-file case, because that case throws nothing at this point.

Nothing else changes. whoclick, the stored references and the im1Init/im2Init flags are untouched on every new early return, so a failed crop leaves the side in its previous state, just as a cancelled capture does. The existing "Image Size is Large" toast and the 2048 KB bound stay as they are. The comment above Check_Size needs updating to describe the new rejection, and the one inside the crop branch needs updating so it no longer says every failure is only printed.

Two examples. A crop cancelled with RESULT_CANCELED today ends in a printed exception and silence; with the new lines it returns at once and shows nothing, which is intended. A crop that returns OK but leaves a zero-byte file today computes 0 KB, passes the check and moves on toward upload. Now it shows "Cropped image not found, please try again" and stops. A 2,097,151-byte file still gives 2047 KB and is accepted. A test should pin down three things: RESULT_CANCELED calls no upload, RESULT_ERROR and a null output both produce the crop toast, and an empty or missing file never reaches saveAsJpegAndUpload.

@@ -451,11 +451,18 @@
 
     /**
      * Treats the URI as a file path, which works for the file URI that the crop step writes into
-     * the cache directory. Integer division floors the size: 2,097,151 bytes gives 2047 KB and is
-     * accepted, while 2,097,152 bytes gives 2048 KB and is rejected with a toast.
+     * the cache directory. A URI without a path, or a file that is missing or empty, is rejected
+     * with a toast before any upload. Integer division floors the size: 2,097,151 bytes gives
+     * 2047 KB and is accepted, while 2,097,152 bytes gives 2048 KB and is rejected with a toast.
      */
     private void Check_Size(Uri resultUri) {
-        File file = new File(resultUri.getPath());
+        String path = resultUri.getPath();
+        File file = path == null ? null : new File(path);
+        // File.length() is 0 for a missing file, which would otherwise pass the size check.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "Cropped image not found, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         long fileSizeInKB = file.length() / 1024;
         if (fileSizeInKB < 2048) {
             saveAsJpegAndUpload(resultUri);
@@ -617,11 +624,23 @@
                 uCrop.start(AadhaarVerification.this);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled crop stops here like a cancelled capture. A crop error, or a result
+            // without an output URI, is reported so the user knows to tap the image again.
+            if (resultCode != RESULT_OK) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Toast.makeText(this, "Unable to crop image, please try again", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
                 Uri resultUri = null;
-                // The cropped file's URI is read from the result intent; exceptions here or in the
-                // size check are only printed.
-                resultUri = UCrop.getOutput(data);
+                // The cropped file's URI is read from the result intent; other exceptions here or
+                // in the size check are only printed.
+                resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null) {
+                    Toast.makeText(this, "Unable to crop image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Check_Size(resultUri);
             } catch (Exception e) {
                 e.printStackTrace();
